The red packet screen does not cope with having its view built again while the fragment itself stays alive. Tab setup runs a second time on top of what the first run left behind, so it ends up describing more tabs than exist. The counts already received are lost and every title goes back to zero. The first tab is highlighted whatever page the pager is on. The screen should come back with its three tabs, the last known counts and the right tab highlighted. Each tab's wording and backgrounds should also be described in one place. First opening must look as it does today.

The tab setup in initTabBg is written as if it runs once per fragment. It appends three normal backgrounds, three titles and three selected backgrounds to lists that are properties of the fragment, then loops over normalBackgrounds.size. Android is free to destroy a fragment's view and build another for the same instance, and the fragment's properties survive that. Nothing in the setup clears the lists first, so the second run starts from what the first one left.

With values: on the first run normalBackgrounds ends with 3 entries and the loop visits 0, 1 and 2. On the second run the same list ends with 6 entries, so the loop goes on to index 3. initTitle only ever supplies three titles, so there is no fourth tab to ask for. mTab.getTitleView(3) then probably yields nothing usable, and reading layoutParams from it fails. The screen most likely crashes instead of coming back.

The second fault is quieter. The titles are built in initTabBg with the literal "0", while the real counts go straight from the event into the tab views and are kept nowhere. Suppose an event brings "12", "3" and "45". The tabs read 待开启12个, 待确认3个 and 已开启45元. After a rebuild, even with the list growth cured, they would read 0 until another event arrives. Whether the pages post one again on their own is something I would still have to check, and the header should not depend on it.

The third fault is the highlight. The setup assigns 0 to lastSelectIndex and paints tab 0 as selected, without asking the pager where it is. A ViewPager restores its own position from saved view state. If that happens before the page listener is attached, the listener never hears of it, and the user sees page 2 under a highlighted tab 0. The next swipe then clears tab 0, so the mistake corrects itself only once the user moves.

The smallest cure would be to clear the three lists at the top of initTabBg. That stops the growth, but it leaves the counts lost and keeps the arrangement that invites the trouble: three lists that must agree by index, plus a second copy of each label and unit in onEvent. Anyone rewording a tab has to find both copies, or the title changes wording when the first event lands.

So I describe each tab once, in a small private class called RedPacketTab. It holds the label, the unit, the normal and selected backgrounds, and a mutable count that starts at "0". The fragment owns a fixed list of three of them, created with the instance and never appended to. Running the setup twice then reads the same three entries twice, which is all it needs to do. The description is constant and only the count moves.

I keep the list index as the tab position, because the pager, the tab strip and the page listener all speak in positions already. The event side uses TAB_PRE_OPEN, TAB_PRE_CONFIRM and TAB_OPENED. Those constants already pick the tab view for each title today, so they must match the order pre-open, pre-confirm, opened for the present screen to be right. Indexing the new list with them adds no assumption, but I state the dependency in the comment on the list.

Drawing goes through two helpers. showTitle builds the text from the entry's label, count and unit with getOpenStatusTitle, and showBackground picks one of the two drawables by a flag. The setup loop, the page listener and the count update all use them, so there is one way to paint a tab. In the listener I keep the present order, with the new tab selected first, the previous one returned to normal, and then lastSelectIndex moved on.

For counts, updateCount stores the value in the entry before it redraws the title. After the event with "12", "3" and "45" the three entries hold those strings, and a later run of the setup draws 待开启12个, 待确认3个 and 已开启45元 straight away. A fragment that has received nothing still shows 0 in all three, exactly as on first opening now. The counts live in memory with the instance. I do not write them to saved state, since a new instance should ask for fresh figures anyway.

For the highlight, the setup takes lastSelectIndex from viewPager.currentItem. On a fresh screen that is 0, so tab 0 is selected as before. If the pager already sits on page 2, tab 2 is painted and the first swipe away from it restores the right tab. If the pager moves to its saved page only after the setup, it still reads 0 at that moment and the listener carries the highlight over. Both orders end correctly, so I do not need to know which one the base class produces.

The event handler keeps its strictness about missing counts. Each value is still unwrapped with !! just before its own tab is updated, in the same order, so an event whose second count is null still updates the first tab and then throws. Treating a missing count as "leave this tab alone" might be sensible, but it is a separate decision about what the event means, and I do not want to slip it in here.

Two smaller things follow from having the list. initTitle returns one empty title per entry, which is still three, and the tab width divides the screen by the number of entries, so a 1080 px screen still gives 360 px each. That way the number of tabs is stated once. The empty strings remain as placeholders, because measuring the enlarged count needs the activity and the titles are filled in during setup in any case. The comments that speak of aligned lists have to change too.

Nothing changes for the code that opens the screen. The profile page and the today's-profit page both start it through newInstance() with the single-task launch mode, and that function takes no arguments before or after. The event handler keeps its name, parameter and subscription, and everything new is private to the fragment. The drawables, the labels and the units are the same values as before, only gathered per tab.

A test should build the view, deliver an event with "12", "3" and "45", destroy the view and build it again on the same instance. It should then find three tabs with those counts in their titles. A second case should rebuild with the pager on page 2, expect the selected drawable on tab 2 alone, then move to page 1 and expect the highlight to follow. A third should open a fresh instance and pin the zero titles, with tab 0 selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab "my red packets" screen on a back-navigable view-pager base, with a presenter
  * injected by Dagger and attached and detached around the view's life. The tabs are each a third
- * of the screen wide and use index-aligned lists of normal and selected backgrounds. Their titles
- * are built by getOpenStatusTitle, which enlarges the count. A page-change listener moves the
- * selected background from the tab at lastSelectIndex to the new page. An EventBus subscriber
- * rebuilds all three titles from the counts carried by UpdateMyRedPacketTabTitle.
+ * of the screen wide and are each described by one RedPacketTab, which holds the wording, the two
+ * backgrounds and the last count received. Their titles are built by getOpenStatusTitle, which
+ * enlarges the count. A page-change listener moves the selected background from the tab at
+ * lastSelectIndex to the new page. An EventBus subscriber stores the counts carried by
+ * UpdateMyRedPacketTabTitle and rebuilds all three titles, so a rebuilt view shows them again.
  */
 package com.solvatia.release.modules.mine.redpacket
 
@@ -41,13 +42,21 @@
     private var lastSelectIndex = 0
 
     /**
-     * Index i of normalBackgrounds, normalTexts and selectBackgrounds all describe tab i, so all
-     * three lists must keep the order pre-open, pre-confirm, opened.
-     */
-    private val normalBackgrounds = mutableListOf<Int>()
-    private val normalTexts = mutableListOf<CharSequence>()
-
-    private val selectBackgrounds = mutableListOf<Int>()
+     * One entry per tab, in the order pre-open, pre-confirm, opened. The index is the tab and page
+     * position, so it has to agree with the tab constants of UpdateMyRedPacketTabTitle. The list
+     * belongs to the fragment and not to its view, so the counts survive a rebuilt view.
+     */
+    private val tabs = listOf(
+            RedPacketTab("待开启", "个",
+                    R.drawable.shape_preopen_red_packet_radius_right_normal,
+                    R.drawable.shape_preopen_red_packet_radius_right_select),
+            RedPacketTab("待确认", "个",
+                    R.drawable.shape_preconfirm_red_packet_radius_middle_normal,
+                    R.drawable.shape_preconfirm_red_packet_radius_middle_select),
+            RedPacketTab("已开启", "元",
+                    R.drawable.shape_opened_red_packet_radius_left_normal,
+                    R.drawable.shape_opened_red_packet_radius_left_select)
+    )
 
     private var num: String? = "0"
 
@@ -84,11 +93,11 @@
     }
 
     /**
-     * Three empty titles fix the tab count at three; initTabBg and onEvent fill in the real text
-     * later.
+     * One empty title per entry of tabs fixes the tab count; initTabBg and onEvent fill in the
+     * real text later.
      */
     override fun initTitle(): Array<out CharSequence> {
-        return arrayOf("", "", "")
+        return Array<CharSequence>(tabs.size) { "" }
     }
 
     // Tab title with the number part drawn larger than the surrounding text
@@ -116,32 +125,35 @@
         initTabBg()
     }
 
+    // Draws the title of one tab from its wording and the last count received
+    private fun showTitle(index: Int) {
+        val tab = tabs[index]
+        mTab.getTitleView(index).text = getOpenStatusTitle(tab.label, tab.count, tab.unit)
+    }
+
+    // Gives one tab its selected or its normal background
+    private fun showBackground(index: Int, selected: Boolean) {
+        val tab = tabs[index]
+        val background = if (selected) tab.selectBackground else tab.normalBackground
+        mTab.getTitleView(index).background = DrawableUtils.getDrawable(this, background)
+    }
+
+    /**
+     * Runs once for every view that is built, so it only reads tabs and never adds to it.
+     */
     private fun initTabBg() {
-        normalBackgrounds.add(R.drawable.shape_preopen_red_packet_radius_right_normal)
-        normalBackgrounds.add(R.drawable.shape_preconfirm_red_packet_radius_middle_normal)
-        normalBackgrounds.add(R.drawable.shape_opened_red_packet_radius_left_normal)
-
-        normalTexts.add(getOpenStatusTitle("待开启", "0", "个"))
-        normalTexts.add(getOpenStatusTitle("待确认","0","个"))
-        normalTexts.add(getOpenStatusTitle("已开启","0","元"))
-
-        selectBackgrounds.add(R.drawable.shape_preopen_red_packet_radius_right_select)
-        selectBackgrounds.add(R.drawable.shape_preconfirm_red_packet_radius_middle_select)
-        selectBackgrounds.add(R.drawable.shape_opened_red_packet_radius_left_select)
-
         // Every tab gets an equal share of the screen width; for example, a 1080 px screen gives
         // 360 px per tab.
-        for (index in 0 until normalBackgrounds.size) {
-            val view = mTab.getTitleView(index)
-            val lp = view.layoutParams
-            lp.width = DeviceInfoUtil.getScreenWidth(_mActivity) / 3
-            view.background = DrawableUtils.getDrawable(this, normalBackgrounds[index])
-            view.text = normalTexts[index]
+        for (index in tabs.indices) {
+            val lp = mTab.getTitleView(index).layoutParams
+            lp.width = DeviceInfoUtil.getScreenWidth(_mActivity) / tabs.size
+            showBackground(index, false)
+            showTitle(index)
         }
 
-        // Page 0 is shown first, so tab 0 starts with its selected background.
-        lastSelectIndex = 0;
-        mTab.getTitleView(lastSelectIndex).background = DrawableUtils.getDrawable(this, selectBackgrounds[lastSelectIndex])
+        // A new pager is on page 0, but a rebuilt one may already be back on its saved page.
+        lastSelectIndex = viewPager.currentItem
+        showBackground(lastSelectIndex, true)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -154,8 +166,8 @@
             override fun onPageSelected(position: Int) {
                 // The new tab gets its selected drawable, the previous one goes back to normal,
                 // and then the index moves on.
-                mTab.getTitleView(position).background = DrawableUtils.getDrawable(this@MyRedPacketFragment, selectBackgrounds[position])
-                mTab.getTitleView(lastSelectIndex).background = DrawableUtils.getDrawable(this@MyRedPacketFragment, normalBackgrounds[lastSelectIndex])
+                showBackground(position, true)
+                showBackground(lastSelectIndex, false)
                 lastSelectIndex = position
             }
         })
@@ -184,9 +196,28 @@
     fun onEvent(updateMyRedPacketTabTitle: UpdateMyRedPacketTabTitle) {
         // Each count uses !!, so an event with a null count throws a NullPointerException before
         // the remaining titles are updated.
-        mTab.getTitleView(UpdateMyRedPacketTabTitle.TAB_PRE_OPEN).text = getOpenStatusTitle("待开启", updateMyRedPacketTabTitle.preOpenNum!!, "个")
-        mTab.getTitleView(UpdateMyRedPacketTabTitle.TAB_PRE_CONFIRM).text = getOpenStatusTitle("待确认", updateMyRedPacketTabTitle.preConfirmNum!!, "个")
-        mTab.getTitleView(UpdateMyRedPacketTabTitle.TAB_OPENED).text = getOpenStatusTitle("已开启", updateMyRedPacketTabTitle.openedNum!!, "元")
+        updateCount(UpdateMyRedPacketTabTitle.TAB_PRE_OPEN, updateMyRedPacketTabTitle.preOpenNum!!)
+        updateCount(UpdateMyRedPacketTabTitle.TAB_PRE_CONFIRM, updateMyRedPacketTabTitle.preConfirmNum!!)
+        updateCount(UpdateMyRedPacketTabTitle.TAB_OPENED, updateMyRedPacketTabTitle.openedNum!!)
+    }
+
+    // Keeps the count for a later rebuild of the view, then redraws the title
+    private fun updateCount(index: Int, count: String) {
+        tabs[index].count = count
+        showTitle(index)
+    }
+
+    /**
+     * Everything one tab shows: the words around the count, both backgrounds and the count itself.
+     */
+    private class RedPacketTab(
+            val label: String,
+            val unit: String,
+            val normalBackground: Int,
+            val selectBackground: Int) {
+
+        // Last count received, "0" until the first event arrives
+        var count = "0"
     }
 
     companion object {
